The device id helper returns whatever the system's secure ANDROID_ID setting gives, and it does no checking. On some devices, emulators and restricted profiles that value is missing or blank. The helper then hands null or an empty string to the web and Flutter layers, which expect a device identifier.

When the system gives no usable id, the helper should return an identifier that is random but stable. It must be the same on every call for the lifetime of the app's data. A real ANDROID_ID must still be returned unchanged, so that ids already known to the server stay valid.

Today `uuid` reads `Settings.Secure.ANDROID_ID` through the content resolver, logs it under the "litest" tag and returns it exactly as it is. Nothing checks the result. `Settings.Secure.getString` returns null when the setting is absent, and some builds and emulators report an empty or whitespace-only value. Either one goes straight to callers. One caller puts the result under "deviceId" in a JSON object for the Cordova side, another passes it to a Flutter `result.success`, and a third adds it to a map under "uuid". With null, the JSON put probably drops the key altogether and the Flutter side receives null. With a blank string, every such device shares one meaningless id.

The file already has what a fallback needs. `commonPreference` returns a private preferences file named "key_CommonUtil", yet nothing in the class uses it. That is a natural place to keep a generated identifier, so the id survives process restarts and stays the same across calls. `java.util.UUID.randomUUID()` is in the standard library and gives a well-formed random value, so the only new dependency is one import.

I also weigh the obvious shortcut of always generating and storing our own UUID and ignoring ANDROID_ID. That would change the identifier for every existing install that has a valid ANDROID_ID. The server, or saved data keyed by device, probably relies on those ids staying the same, so that option is out. The rule is this: a usable ANDROID_ID is returned verbatim, exactly as today, and the fallback applies only when the system gives nothing usable.

"Usable" here means non-null and not blank after trimming. I deliberately do not trim the value that is returned. If ANDROID_ID is usable, the caller gets the same string it gets now, so current ids are untouched. I also avoid building a list of known bad values. The missing and blank cases are clearly invalid from the code's point of view, and anything beyond that would be a guess. The check goes into a small private predicate next to `uuid` so the condition reads clearly in one place.

The fallback reads a stored id from `commonPreference(context)` under a new key, "key_fallbackDeviceId", kept as a private constant at the top of the class. If the stored id is present and non-blank, it is returned. Otherwise a new UUID string is generated, written with `apply()` and returned. `apply()` updates the in-memory preferences at once, so a later read in the same process sees the value even before it reaches disk. The method is `static synchronized`. Two bridges, the Cordova plugin and the Flutter method handler, may call `uuid` close together on first launch. Without the lock, both could see no stored value and each generate a different id, and one of them would silently win. Locking on the class is cheap here, because the fallback path only runs on devices without a usable ANDROID_ID.

Two examples. Suppose the secure setting returns null. Today the log shows "uuid:null" and callers get null. Under the new lines, the first call generates something like "3f2a…-…" (36 characters in the usual 8-4-4-4-12 form), stores it and returns it. The second call, and every call after a restart, returns that same string from preferences. Now suppose the setting returns a normal 16-character hex value. Today and afterwards alike, it is logged and returned unchanged, and the preferences file is never touched. A value of "   " is currently returned as three spaces. It is now treated like null and replaced by the stored fallback.

One edge case is worth stating rather than hiding. If a device first reports no ANDROID_ID and later reports a real one, the helper switches to the real one, because a usable system id always wins. The stored fallback stays in preferences but is no longer returned. I accept this because it keeps the rule simple and consistent with existing installs. Making the fallback sticky would mean that a device which once lacked the id keeps a different id from what its ANDROID_ID later says. That is arguably worse for a server that keys on the system value. Clearing app data also resets the fallback, and that matches how app-scoped identifiers usually behave.

Both the `uuid` comment and the file's header comment describe the value as read from the secure settings table and not generated. That becomes only partly true, so I rewrite both to mention the fallback. The `commonPreference` comment stays accurate, since sharing the file with other classes in the package is still the intent. The generated id only adds one key to that file. The logging line stays, and it now logs whichever value is actually returned. Callers' signatures do not change, and every existing call compiles as before. The only difference a caller sees is a non-null, non-blank string where it used to get null or a blank one.

A test should pin down three things, probably with a Robolectric-style shadow of the secure settings. First, when ANDROID_ID is null, two calls return the same non-empty string, and that string is stored in the "key_CommonUtil" preferences under the new key. Second, when ANDROID_ID is whitespace, the same thing happens. Third, when ANDROID_ID holds a normal value, that exact string comes back, and no fallback key is written. A fourth check could pre-seed the preferences with a stored id and confirm the helper returns it instead of generating a new one.

@@ -1,6 +1,7 @@
 /*
  * Gives static Android helpers for a private preferences file, checking whether a package is
- * installed, reading the device's secure Android ID, and turning org.json trees into plain Java
+ * installed, reading the device's secure Android ID (falling back to a generated id kept in the
+ * preferences file when the device reports none), and turning org.json trees into plain Java
  * collections. jsonObjectToHashMap and jsonArrayToList call each other, so objects and arrays at
  * any depth become maps and lists, while every other value is kept as get returned it.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +27,30 @@
 public class CommonUtil {
 
     /**
+     * Preference key for the generated id used when the device reports no usable ANDROID_ID.
+     */
+    private static final String KEY_FALLBACK_DEVICE_ID = "key_fallbackDeviceId";
+
+    /**
      * Package-private, so other classes in this package can share one private preferences file.
      */
     static SharedPreferences commonPreference(Context context) {
         return context.getSharedPreferences("key_CommonUtil", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored fallback id, generating and storing one on first use. Synchronized so
+     * that concurrent first calls cannot each create a different id.
+     */
+    private static synchronized String fallbackDeviceId(Context context) {
+        SharedPreferences preferences = commonPreference(context);
+        String stored = preferences.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        String generated = UUID.randomUUID().toString();
+        preferences.edit().putString(KEY_FALLBACK_DEVICE_ID, generated).apply();
+        return generated;
     }
 
     // 检查应用是否已经安装
@@ -48,11 +70,22 @@
     }
 
     public static String uuid(Context context){
-        // Read from the secure settings table rather than generated here, and logged before it is
-        // returned.
+        // Read from the secure settings table and returned unchanged when usable. Some devices and
+        // emulators report no value, so a random id is generated once and kept in the private
+        // preferences file instead. Either way it is logged before it is returned.
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!isUsableAndroidId(deviceId)) {
+            deviceId = fallbackDeviceId(context);
+        }
         Log.d("litest", "uuid:" + deviceId);
         return deviceId;
+    }
+
+    /**
+     * A missing or blank ANDROID_ID identifies nothing, so it is treated as absent.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && !androidId.trim().isEmpty();
     }
 
     /**
